Looking up a page's links by relation only works when the `rel` attribute is exactly the value asked for. In HTML, `rel` holds a whitespace-separated list of link types. A favicon declared as `rel="shortcut icon"`, or a stylesheet as `rel="alternate stylesheet"`, is therefore invisible to a lookup for "icon" or "stylesheet". Callers currently have to fetch and split every relation themselves.

Please add a way to find links whose relation contains a given link type. It should honour the same case-sensitivity choice as the existing lookups. The current exact-match lookup must keep behaving exactly as it does now.

Today `lookupByRel` walks `linkTags` and compares the requested relation against the whole value returned by `getRel()`, using `equals` or `equalsIgnoreCase` depending on the flag. A null relation matches only tags with no `rel`. That is a faithful whole-string comparison. It does not reflect how the attribute is defined, though: `rel` is a list of space-separated link types. Nothing in this class splits that list, so a tag whose relation carries more than one type can only be found by spelling out the full attribute value, types in the same order and with the same spacing.

Take a document with `<link rel="shortcut icon" href="f.ico">`. Calling `lookupByRel("icon", true)` compares "icon" against "shortcut icon" and gets false, so the result is an empty list. Calling `lookupByRel("shortcut", true)` is empty too. This is an ordinary way to declare a favicon, so that is a real gap and not a corner case.

I could change `lookupByRel` itself to tokenize. But its contract is an exact match, and the existing tests probably rely on that. One test expects `lookupByRel("icon", false)` to return nothing for its document while the case-insensitive call finds icons. Silently widening the match could change what existing callers get. So I keep `lookupByRel` untouched and add a separate public method, `lookupByRelToken(String token, boolean ignoreCase)`, next to it. Its documentation explains the list semantics. I also extend the `lookupByRel` Javadoc with one sentence saying that the whole attribute value is compared, and I point to the new method so the difference is discoverable.

The new method builds a fresh `ArrayList` and iterates `linkTags` in document order, like the other two lookups. For each tag it asks a small private static helper, `containsToken`, whether the tag's relation contains the token. I keep the splitting in a helper rather than inline, because the loop then reads the same as its siblings. The helper returns false for a null list. Otherwise it walks a `java.util.StringTokenizer` over the relation and compares each piece with `equals` or `equalsIgnoreCase` according to the flag, in the same nested if/else style the file already uses. The default delimiters of `StringTokenizer` are space, tab, newline, carriage return and form feed, which covers the whitespace that can separate link types. Runs of several spaces, and leading or trailing spaces, produce no empty tokens. The only other change is the import.

Null handling: a null token has no sensible "contains" meaning. I let it behave exactly like `lookupByRel(null, ignoreCase)`, returning the tags that have no relation, so the two lookups agree where they overlap. An empty string can never match, because the tokenizer yields no empty tokens. A token that itself contains whitespace, such as "shortcut icon", also never matches here, because no single token contains a space. Callers who want the whole value keep using `lookupByRel`. I state that in the Javadoc so nobody is surprised.

With the example above, `lookupByRelToken("icon", true)` tokenizes "shortcut icon" into "shortcut" and "icon" and returns a one-element list containing that tag. `lookupByRelToken("ICON", false)` returns an empty list, because the case-sensitive comparison fails. For a tag with `rel="stylesheet"`, both `lookupByRel("stylesheet", false)` and `lookupByRelToken("stylesheet", false)` return it, so single-type relations give the same answer either way. Duplicates stay in the result, in document order, as the field comment promises.

A test should pin down several cases. Multi-type relations are found by each of their types. Case sensitivity follows the flag. Extra whitespace such as "  shortcut   icon " still matches. A null token returns only links without a relation. A token containing a space returns nothing. An existing exact lookup such as `lookupByRel("icon", false)` still returns the same count as before. Nothing else in the class, and none of its callers, needs to change; the class already exposes everything the new method reads.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Value object for setting information about links in an HTML document.
@@ -60,7 +61,37 @@
     }
     
     /**
+     * Looks up the links in the document whose relation contains the given
+     * link type. The relation is a whitespace-separated list of link types,
+     * so <code>rel="shortcut icon"</code> is found by "shortcut" or "icon".
+     * A token containing whitespace never matches.
+     * @param token Link type to look up; <code>null</code> finds links
+     * without a relation, as <code>{@link #lookupByRel}</code> does.
+     * @param ignoreCase Whether link type is case-insensitive.
+     * @return The list contains <code>{@link HTMLLink}</code>s.
+     */
+    public List lookupByRelToken(String token, boolean ignoreCase) {
+        if (token == null) {
+            return lookupByRel(null, ignoreCase);
+        }
+        
+        List matchingTags = new ArrayList();
+        
+        Iterator i = linkTags.iterator();
+        while (i.hasNext()) {
+            HTMLLink tag = (HTMLLink)i.next();
+            if (containsToken(tag.getRel(), token, ignoreCase)) {
+                matchingTags.add(tag);
+            }
+        }
+        
+        return matchingTags;
+    }
+    
+    /**
      * Looks up the links in the document by relation.
+     * The whole attribute value is compared; use
+     * <code>{@link #lookupByRelToken}</code> to match a single link type.
      * @param rel Relation to look up.
      * @param ignoreCase Whether relation is case-insensitive.
      * @return The list contains <code>{@link HTMLLink}</code>s.
@@ -92,4 +123,30 @@
         
         return matchingTags;
     }
+    
+    /**
+     * Checks whether a whitespace-separated list contains a token.
+     */
+    private static boolean containsToken(String list, String token, boolean ignoreCase) {
+        if (list == null) {
+            return false;
+        }
+        
+        StringTokenizer tokens = new StringTokenizer(list);
+        while (tokens.hasMoreTokens()) {
+            String candidate = tokens.nextToken();
+            if (ignoreCase) {
+                if (token.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            else {
+                if (token.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
 }
